The settings screen gives the host activity no way to tell whether the user has edited the form without saving, so it cannot warn before leaving the screen or offer to throw the edits away. A related gap: after a successful save, the typed password stays in its field, so the next save sends it again, and the fields are not refilled from what the server returned. The host should be able to ask whether the form holds unsaved edits and to reset the form to the last saved values. After a save, the form should show exactly what was saved.

The fragment has one baseline for change detection, `mUser`. It starts as `AuthService.user` in `onActivityCreated`, and `handleUpdateApi` replaces it with the user the server returns after a successful update. `handleValidate` compares the typed username and age against it to choose which change-once alert to show. That comparison happens only at save time, and the rest of the fragment cannot use it. The host activity already talks to the fragment through one public method, `onSettingsActivityUpdateClick`. If it wants to know whether leaving would lose edits, it has nothing to call.

The password field has no baseline at all. It starts empty, and whatever the user types is captured into `mPassword` and sent with the update. In `onSuccess` the code shows the toast, replaces `mUser` and posts the `UserUpdateEvent`, but it never touches the edit fields. Suppose the saved username is "kai", the age is 25 and the user types the password "secret1". After a successful save the password field still shows "secret1". Changing the age to 26 later and saving again sends "secret1" a second time. Also, if the server returns a username that differs from the typed one, the field keeps the typed text, and the next validation counts it as changed.

I want two public entry points on the fragment for the host. One reports whether the form differs from the last saved user. The other puts the saved values back and clears the password, without contacting the server. Both rest on the comparison `handleValidate` already makes, so I move the username comparison into a small private helper, and the age gets its own helper with a deliberately different check.

The username check moves into a helper that returns true when the text does not equal `mUser.username()`. `handleValidate` keeps its local variable and now fills it from that helper. The result is the same: the old ternary gives false on equality and true otherwise, which is exactly the helper's negated `equals`. Java accepts a local variable with the same name as a method, so the rest of `handleValidate` keeps reading `isUsernameChanged` unchanged.

The age comparison needs more care. In `handleValidate`, `isAgeChanged` is false for an empty field, and the empty-age alert follows right after. Then `Integer.parseInt` runs on anything non-empty. For an unsaved-changes query that semantics is wrong in two ways. First, clearing the age field is a real difference from a saved age, so it should count as a change. Second, the query must never throw. Text that `parseInt` rejects, such as "abc" or a number too large for an int like "99999999999", would raise `NumberFormatException`. So the age helper for the query returns true for an empty string and true when parsing fails. Otherwise it returns whether the parsed value differs from `mUser.age()`. I leave the age expression and the range check in `handleValidate` exactly as they are. Their alerts and their ordering are not part of this task, and I don't want to change what save does for odd input.

The password counts as a change whenever its field is not empty. Nothing saved ever appears in that field, so any text in it is pending.

The query has to be safe to call before the views exist. The host could ask while the fragment is being created, before `onActivityCreated` has looked up the views and set `mUser`. In that state there is nothing to lose, so the method returns false, and the discard method returns without doing anything. I check `mEditUsername` and `mUser` because those are the two things the comparison needs.

For discarding, `setSettingsView` already fills the username and age from `mUser`. I pull those two lines, with their comment about the plain integer format, into one private method that also clears the password field. `setSettingsView` calls that method in place of the two lines, and so do the discard entry point and the success handler. The only new effect at start-up is that the password field is explicitly set to an empty string. It is empty at that point anyway, and the platform's own view-state restoration runs after `onActivityCreated`, so text restored after rotation is not lost. I extend the comment about the integer format to say that it also makes the unsaved-changes check see an untouched age as equal.

In `onSuccess`, refilling right after `mUser` is replaced makes the form match the new baseline. The username and age come from the server's user, and the password field becomes empty. So after a save, the query returns false. Back in the example, the second save now sends an empty password, the same as any save where the user never typed one. The existing flow already relies on the server accepting that as "password unchanged", because the field starts empty. The refill happens before the event is posted, but that order does not matter to subscribers, since they receive the user object, not the fields.

I update the comment on `mUser`, which describes how the baseline is replaced after an update, to say that the fields are refilled from it at the same point. I update the success-path comment in the same way. The file's header comment lists what the fragment offers, so it gains a sentence about the host being able to query and discard unsaved edits.

I also considered having the fragment itself intercept the back key or show an alert when the user leaves. That would mean new strings and layout resources, and it would take a navigation decision away from the host. The host already owns navigation through the nested listener interface. A plain boolean query plus a reset keeps the fragment's role the same, and the host chooses how to warn. I also considered tracking a dirty flag with text watchers. But a flag stays set when the user types something and then types the original value back. Comparing against `mUser` gives the right answer in that case without extra state.

Two worked cases under the new lines, with a saved user "kai", age 25. With fields "kai", "25" and an empty password, the query returns false. Changing the username field to "kai2" returns true, and discarding puts "kai" and "25" back and returns false again. With the age field "abc", the query returns true instead of throwing. A save today still behaves as before: "kai" with "30" gives only the age warning.

Tests should check several things. The query is false on a fresh form and false before the views exist. It becomes true for each of a changed username, an emptied age, an age like "26", an unparseable age and a typed password. It stays false when the age text is "25" again after edits. After a successful update, the password field is empty, the fields show the server's username and age, and the query returns false. Discarding restores the saved values without any network call. Finally, `handleValidate` still picks the same change-once alert for the same inputs.

@@ -5,7 +5,9 @@
  * alerts whose answers come back into this fragment's callbacks. Saving goes from handleValidate
  * to an optional change-once confirmation and then to handleUpdateApi, which sends the profile and
  * posts a UserUpdateEvent on success. Deletion is a chain of password check, confirm alert and
- * delete call, and it ends in the same handleLogout path as a normal logout.
+ * delete call, and it ends in the same handleLogout path as a normal logout. The host can ask
+ * whether the form holds edits that have not been saved and can discard them, which refills the
+ * fields from the last saved user and clears the password.
  */
 package com.dalsaria.melt.fragments;
 
@@ -77,7 +79,8 @@
     /**
      * Baseline used to detect username and age changes; it starts as AuthService.user and is
      * replaced by the server's user after a successful update, so the next save compares against
-     * the saved values.
+     * the saved values. The editable fields are refilled from it at that point too, so the form
+     * shows exactly what was saved.
      */
     private User mUser;
 
@@ -227,6 +230,36 @@
     }
 
     /**
+     * Reports whether the form differs from the last saved user: a username other than the saved
+     * one, an age field whose text is not the saved age (an empty or unreadable age counts as a
+     * change), or any typed password. Before the views exist there is nothing to lose, so this
+     * returns false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mEditUsername == null || mUser == null) {
+            return false;
+        }
+
+        String username = mEditUsername.getText().toString();
+        String password = mEditPassword.getText().toString();
+        String age = mEditAge.getText().toString();
+
+        return isUsernameChanged(username) || isAgeTextChanged(age) || !password.equals("");
+    }
+
+    /**
+     * Puts the username and age of the last saved user back into the fields and clears the
+     * password, without contacting the server. Before the views exist there is nothing to reset.
+     */
+    public void discardChanges() {
+        if (mEditUsername == null || mUser == null) {
+            return;
+        }
+
+        fillEditableFields();
+    }
+
+    /**
      * The checks run in order: empty username, empty age, age out of range; only the first failing
      * one alerts. After that, the change-once warning that fits is chosen. For example, with a
      * stored age of 25, a field of "30" and the same username, only isAgeChanged is true, so the
@@ -238,7 +271,7 @@
         mPassword = mEditPassword.getText().toString();
         mAge = mEditAge.getText().toString();
 
-        boolean isUsernameChanged = mUsername.equals(mUser.username()) ? false : true;
+        boolean isUsernameChanged = isUsernameChanged(mUsername);
         // The empty check comes first so that parseInt is not reached for an empty age field.
         boolean isAgeChanged = !mAge.equals("") && Integer.parseInt(mAge) != mUser.age();
 
@@ -308,10 +341,12 @@
 
                         showUpdatedToast();
 
-                        // The server's returned user becomes the new comparison baseline and is
-                        // broadcast so other subscribers can refresh.
+                        // The server's returned user becomes the new comparison baseline, the
+                        // fields are refilled from it with the password cleared so it is not sent
+                        // again, and it is broadcast so other subscribers can refresh.
                         User user = data.getUser("data");
                         mUser = user;
+                        fillEditableFields();
                         EventBus.getInstance().post(new UserUpdateEvent(user));
                     }
 
@@ -434,10 +469,7 @@
         TextView contactView = (TextView) getView().findViewById(R.id.text_contact);
         contactView.setText(contact);
 
-        mEditUsername.setText(mUser.username());
-        // The age is shown as a plain integer, so an untouched field compares equal to mUser.age()
-        // in handleValidate.
-        mEditAge.setText(Integer.toString(mUser.age()));
+        fillEditableFields();
 
         String version = AppVersionService.getAppVersionName();
         TextView versionView = (TextView) getView().findViewById(R.id.text_version);
@@ -465,4 +497,36 @@
     private void showUpdatedToast() {
         Toast.makeText(getActivity(), R.string.toast_updated, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fills the username and age from mUser and empties the password field. Used when the view is
+     * first set up, after a successful update and when changes are discarded.
+     */
+    private void fillEditableFields() {
+        mEditUsername.setText(mUser.username());
+        // The age is shown as a plain integer, so an untouched field compares equal to mUser.age()
+        // in handleValidate and in the unsaved-changes check.
+        mEditAge.setText(Integer.toString(mUser.age()));
+        mEditPassword.setText("");
+    }
+
+    private boolean isUsernameChanged(String username) {
+        return !username.equals(mUser.username());
+    }
+
+    /**
+     * Unlike the age check in handleValidate, an empty field counts as changed here, and text that
+     * cannot be parsed as an integer counts as changed instead of throwing.
+     */
+    private boolean isAgeTextChanged(String age) {
+        if (age.equals("")) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(age) != mUser.age();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
